When loading more comments fails, the comment screen throws away everything already shown and replaces it with the failure view. The page counter also stays advanced, so any later load-more skips the page that never arrived. The first load is inconsistent too. If the server answers with an error code, the user only sees a "刷新失败" toast and never gets the reload option that a network failure brings up. A failed page load should keep the rows already on screen and retry the same page next time. The failure view with reload should appear only when there is nothing to show.

Every page load goes through initData, and it reacts to failure in two places. The first is the fallback at the end of onSuccess, reached when resultcode is not "0" or when paraJson throws. There, a refresh stops the spinner and shows "刷新失败", and anything else switches cl_content to LAYER_LOAD_FAILD. The second is onFailure. It stops the spinner for a refresh, removes the footer for a load-more, and then switches to LAYER_LOAD_FAILD in every case, as its own comment says. So the two paths disagree on what a failed refresh should do, and both treat a failed load-more as if the whole screen had failed.

For load-more this is the wrong outcome. The rows already fetched are still valid and still sit in list, but the failed layer covers them. Apart from a successful comment post, which calls refresh.autoRefresh(), the only way back is the reload callback, because refresh.setRefreshEnabled(false) turns pull-to-refresh off. The reload callback clears list and starts again from page 1, so the user loses their scroll position and everything they had read. There is a second problem. initData increments toPage before sending, and neither failure path undoes that. If the content layer were kept, the next scroll-to-bottom would ask for the page after the one that failed, and a page of comments would silently never be shown.

The first load has the opposite problem. It does not go through the reload path. initView calls refresh.autoRefresh(), and onRefresh then calls initData(true, false), so the first load counts as a refresh. If the server answers with a non-zero resultcode, the onSuccess fallback only toasts and leaves the layer alone. The screen probably stays on whatever layer the layout starts with, and no reload option is offered. The comment there that speaks of "a first load" describes a case that never takes that branch.

I want one place that decides what a failed page load undoes, shared by both callbacks, so they cannot drift apart again. The new private onLoadFailed(isRefresh, isMore) does three things. It stops the spinner and shows "刷新失败" for a refresh, exactly as today. It steps toPage back for a load-more. It shows the failed layer only when list is empty. When rows remain after a failed load-more, the user gets a short "加载失败" toast and the content stays. I considered incrementing toPage only after success instead. That would change which page number initData sends and the comment that explains it, while rolling back on failure keeps the request untouched. Footer removal stays where it is in each callback: onSuccess already removes it before checking the code, and onFailure keeps doing it before calling the handler.

The rollback is guarded by toPage > 1. A refresh or reload can reset toPage to 1 while a delayed load-more is still in flight. Without the guard, its failure would push the counter to 0 and the next scroll would ask for page 1 again. A refresh and a load-more never carry both flags, so the order of spinner handling and footer handling inside the handler does not matter. The reload path passes neither flag and has just emptied list, so it still ends on LAYER_LOAD_FAILD as before.

Take an example. list holds 20 rows and toPage is 2. The user scrolls to the bottom, initData sends page 3, and the network fails. Today the failed layer hides all 20 rows and toPage stays at 3. With the change, the 20 rows stay visible, "加载失败" appears, and toPage is back at 2, so the next scroll asks for page 3 again. In a second example, the first autoRefresh gets resultcode "1" with an empty list. Today only "刷新失败" appears. With the change the toast still appears, and the failed layer with its reload option follows because list is empty.

Apart from the handler, the toPage field comment and the comment next to ++toPage should mention the rollback, and the two failure comments that the shared call makes false go away. Callers are unaffected, because start(Context, String) and the request parameters stay the same.

A test should pin down several cases. A failed load-more on a non-empty list keeps LAYER_CONTENT and sends the same page number on the next scroll. A failed first refresh with a non-zero resultcode ends on LAYER_LOAD_FAILD. A failed refresh with rows present keeps them. A load-more that fails after a refresh has reset toPage to 1 leaves toPage at 1.

@@ -71,7 +71,8 @@
     private TripNoteCommentAdapter commentAdapter;
     /**
      * Page number last requested; a load-more request increments it before sending, so from 1 the
-     * next one asks for page 2.
+     * next one asks for page 2. A failed load-more steps it back, so the next scroll asks for the
+     * same page again.
      */
     private int toPage = 1;//当前所在页
     /**
@@ -209,37 +210,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isRefresh) {
-                    refresh.refreshComplete();
-                    isRefreshing = false;
-                    ToastUtil.show("刷新失败");
-                } else {
-                    // For a first load or a load-more that fails, the failed layer with its reload
-                    // option replaces the list.
-                    cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
-                }
+                // The footer is already gone at this point; the shared handler decides what else
+                // to undo and which layer to show.
+                onLoadFailed(isRefresh, isMore);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isRefresh) {
-                    refresh.refreshComplete();
-                    isRefreshing = false;
-                    ToastUtil.show("刷新失败");
-                }
                 if (isMore) {
                     removeFooterMore();
                 }
-                // Runs for every failure kind, including refresh and load-more, after the refresh
-                // spinner and footer are cleared.
-                cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+                onLoadFailed(isRefresh, isMore);
             }
         }, "POST");
         httpRequest.addJSONParams("function", Function.FUNCTION_FIND_TRIP_NOTE_COMMENT_LIST);
         httpRequest.addJSONParams("username", UserAccountManager.getInstance().getCurrentUserName());
         if (isMore) {
             // Incremented here rather than after success, so the page number sent already points
-            // at the page being asked for.
+            // at the page being asked for; onLoadFailed steps it back if that page never arrives.
             ++toPage;
         }
         httpRequest.addJSONParams("link_key", link_key);
@@ -279,6 +267,28 @@
             cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
         }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what a failed page load left behind. The refresh spinner is stopped, a load-more
+     * gives back the page number it took, and the failed layer only replaces the list when there
+     * are no rows to keep showing.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean isMore) {
+        if (isRefresh) {
+            refresh.refreshComplete();
+            isRefreshing = false;
+            ToastUtil.show("刷新失败");
+        }
+        // A refresh or reload may have reset toPage to 1 while this load-more was in flight.
+        if (isMore && toPage > 1) {
+            --toPage;
+        }
+        if (list.size() == 0) {
+            cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+        } else if (isMore) {
+            ToastUtil.show("加载失败");
+        }
     }
 
     private void addFooterMore() {
